The module assembles every reply to JavaScript by hand. The code/msg object is rebuilt in init, in both preLogin callbacks, in the no-Activity branch and in two token failure handlers. The token success object is also written twice, and the two TokenResultListener bodies differ only in whether they keep the callback alive. A change to the reply shape means editing six or seven near-identical blocks and hoping none is missed.

Each reply shape should be defined once and shared. The token listener logic should also be shared. JavaScript must see exactly the same codes, messages, fields and callback lifetimes as today.

Every JS-facing method in this module that replies with a result object ends the same way. It creates a fresh JSONObject, puts resultCodeKey and then either resultMsgKey or the token pair, and hands the object to the callback. init does this twice inside an if/else, choosing SUCCESS_CODE or INIT_ERROR. preLogin does it in onComplateResult, with SUCCESS_CODE's code and object.toString() as msg, and again in onFailed with the helper's own int and string. openAuthActivity does it in both methods of an anonymous TokenResultListener and once more in the else branch that reports 10005 with "没有获取到Activity". getLoginToken repeats that same anonymous listener almost character for character.

The repetition is the weakness. There are two reply shapes, code plus msg and code plus accessToken plus operationType, and nothing in the code says so. The field comment on resultCodeKey already warns that renaming a key changes what JavaScript reads. Yet the keys are threaded through nine separate put sequences, and the shape of a reply can only be confirmed by reading each one. The two token listeners are the worst case. The only real difference between them is invokeAndKeepAlive in openAuthActivity versus invoke in getLoginToken, and that difference sits on four lines in the middle of otherwise identical code.

I plan to introduce two small builders and one listener factory. The first builder takes a code and a message and returns the code/msg object. An overload takes an ErrorCode and passes its getCode() and getMsg() through, which covers init. The second builder returns the token success object with SUCCESS_CODE's code, the access token and the operation type. The factory takes the JS callback and a keepAlive flag and returns a TokenResultListener whose two methods build the right payload. It sends each payload through one place that picks invokeAndKeepAlive or invoke.

I make the code parameter of the generic builder an Object rather than an int. The existing lines pass both ErrorCode.SUCCESS_CODE.getCode() and a raw int into jsonObject.put. put accepts an Object, so both already end up boxed or passed as objects. The code does not need to commit to a specific return type for getCode(), which is probably an int but does not have to be. An int argument such as the onFailed code or 10005 boxes to an Integer exactly as it did when it went straight into put. The stored value is therefore identical.

Overload resolution needs checking. A call with an int and a String can only match the (Object, String) form, because the ErrorCode form takes a single argument. A call with ErrorCode.SUCCESS_CODE or ErrorCode.INIT_ERROR matches only the one-argument form. There is no ambiguity.

I could go further and make preLogin use the token listener factory as well, but it cannot. It implements PreMobileResultListener, and its success payload puts a serialized org.json object into msg. It does get the code/msg builder for both of its callbacks. That keeps its payloads the same while removing the two hand-built objects. Its comments about msg carrying a JSON string and failures passing the helper's codes through still hold, so I keep them in place.

A keepAlive boolean could look like a smell. One alternative passes in a functional interface that does the invoking. Another defines two listener classes. The bridge only ever uses these two invoke modes, though, and a boolean says that directly at each call site. openAuthActivity passes true and getLoginToken passes false. A second class would bring back the duplication I am removing, and a lambda would need an interface the file does not have.

The ordering inside each payload stays as it is. The builders put the code first, then msg or accessToken and operationType, in the same sequence as the current lines. Each call still creates a new JSONObject, so no state is shared between replies. This matters for invokeAndKeepAlive in particular, because a result object handed to a kept-alive callback must not be mutated by a later reply.

For init, I keep the local Context and the appCode/token extraction exactly as they are. The initSDK result goes into a boolean, and a single invoke picks between the two ErrorCode values with a conditional. initSDK is still called exactly once, after setDebugMode, with the same arguments. invoke stays one-shot, so the comment about receiving a single init result remains true. The jsonObject local disappears from init because the builder now owns it.

In openAuthActivity the Activity check stays in place and getLoginToken on the helper is still called with the activity and timeoutMillis. The listener now comes from the factory with keepAlive set to true. The existing comment says invokeAndKeepAlive keeps the callback usable, unlike getLoginToken below which uses invoke. I reword it so it describes the keepAlive argument, since the calls themselves now live in the factory. The comment about the success payload carrying no msg belongs with the token builder now, so it moves there. The else branch keeps invokeAndKeepAlive and passes it the builder's result for 10005 and the same Chinese message.

In getLoginToken, the getAuthToken call keeps timeoutMillis and gets the factory's listener with keepAlive set to false. The comment now says plainly that the listener is the same one openAuthActivity uses, except that replies go through one-shot invoke. That was previously only implied by "the same payload shapes".

Two examples show that nothing changes for JavaScript. First, a token success with access token "abc" and operator type "CM". Today openAuthActivity calls invokeAndKeepAlive with an object holding code equal to SUCCESS_CODE's code, accessToken "abc" and operationType "CM". After the change, the factory's listener with keepAlive true builds that same object and still calls invokeAndKeepAlive. getLoginToken receives the identical object through invoke. Second, a page whose context is not an Activity. Today and afterwards the callback gets invokeAndKeepAlive with code 10005 and msg "没有获取到Activity", and the helper's getLoginToken is never called.

Existing callers need nothing new. The host example and the unit test call init, openAuthActivity, getLoginToken, getSdkVersion, getPlusVersion, getAppInfo, customViewListener and closeAuthActivity, and the public signatures of all of them stay as they are. The new members are private, so nothing outside the module can depend on them. No import changes are required, because JSONObject, UniJSCallback, ErrorCode and TokenResultListener are all already imported.

A test should check the reply objects, not just that callbacks fire. It should assert that openAuthActivity's success and failure replies arrive through invokeAndKeepAlive and getLoginToken's through invoke, each with the expected keys and no extras. For example, the token success should carry no msg key, and failures should carry only code and msg. The test should also check that init picks INIT_ERROR when initSDK returns false, and that preLogin's msg is the helper result's toString. Those assertions cover every payload shape this refactor touches.

@@ -65,6 +65,60 @@
     private UniJSCallback mCustomViewsClickCallback;
 
     /**
+     * Builds the code and msg payload used by init, preLogin and every failure reply. A new object
+     * is created on each call, so kept-alive callbacks never see a later reply's values.
+     */
+    private JSONObject buildResult(Object code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(resultCodeKey, code);
+        jsonObject.put(resultMsgKey, msg);
+        return jsonObject;
+    }
+
+    private JSONObject buildResult(ErrorCode errorCode) {
+        return buildResult(errorCode.getCode(), errorCode.getMsg());
+    }
+
+    /**
+     * Builds the token success payload. It carries accessToken and operationType but no msg, so
+     * JavaScript must tell the outcomes apart by code.
+     */
+    private JSONObject buildTokenResult(String accessToken, String operatorType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(resultCodeKey, ErrorCode.SUCCESS_CODE.getCode());
+        jsonObject.put(resultAccessTokenKey, accessToken);
+        jsonObject.put(resultOperationTypeKey, operatorType);
+        return jsonObject;
+    }
+
+    /**
+     * Token listener shared by openAuthActivity and getLoginToken. keepAlive chooses between
+     * invokeAndKeepAlive, which leaves the JS callback usable for more than one result, and the
+     * one-shot invoke.
+     */
+    private TokenResultListener newTokenResultListener(UniJSCallback jsCallback, boolean keepAlive) {
+        return new TokenResultListener() {
+            @Override
+            public void onGetTokenComplete(String accessToken, String operatorType) {
+                reply(jsCallback, buildTokenResult(accessToken, operatorType), keepAlive);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                reply(jsCallback, buildResult(i, s), keepAlive);
+            }
+        };
+    }
+
+    private void reply(UniJSCallback jsCallback, JSONObject result, boolean keepAlive) {
+        if (keepAlive) {
+            jsCallback.invokeAndKeepAlive(result);
+        } else {
+            jsCallback.invoke(result);
+        }
+    }
+
+    /**
      * Runs off the UI thread and returns its value synchronously to JavaScript instead of through
      * a callback.
      */
@@ -98,7 +152,6 @@
         // Debug mode is switched on in the helper on every init call, before initSDK runs.
         ObreVoAuthHelper.getInstance(context).setDebugMode(true);
 
-        JSONObject jsonObject = new JSONObject();
         // Missing keys leave appCode and token as empty strings, so initSDK is still called. Its
         // boolean result alone chooses between SUCCESS_CODE and INIT_ERROR for the reply.
         String appCode = "";
@@ -111,16 +164,10 @@
             token = config.getString("token");
         }
 
-        if (ObreVoAuthHelper.getInstance(context).initSDK(appCode,token)) {
-            jsonObject.put(resultCodeKey, ErrorCode.SUCCESS_CODE.getCode());
-            jsonObject.put(resultMsgKey, ErrorCode.SUCCESS_CODE.getMsg());
-        } else {
-            jsonObject.put(resultCodeKey, ErrorCode.INIT_ERROR.getCode());
-            jsonObject.put(resultMsgKey, ErrorCode.INIT_ERROR.getMsg());
-        }
+        boolean initialized = ObreVoAuthHelper.getInstance(context).initSDK(appCode,token);
         // invoke is one-shot, unlike invokeAndKeepAlive, so JavaScript receives a single init
         // result on this callback.
-        initCall.invoke(jsonObject);
+        initCall.invoke(buildResult(initialized ? ErrorCode.SUCCESS_CODE : ErrorCode.INIT_ERROR));
     }
 
     /**
@@ -148,20 +195,14 @@
                 // Success always reports SUCCESS_CODE and puts the helper's whole org.json result,
                 // serialized with toString, into msg. JavaScript therefore receives a JSON string
                 // to parse, not nested fields.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(resultCodeKey,ErrorCode.SUCCESS_CODE.getCode());
-                jsonObject.put(resultMsgKey,object.toString());
-                preLoginBlock.invoke(jsonObject);
+                preLoginBlock.invoke(buildResult(ErrorCode.SUCCESS_CODE.getCode(), object.toString()));
             }
 
             @Override
             public void onFailed(int i, String s) {
                 // Failures pass the helper's own code and message through unchanged, so their
                 // codes are not limited to the ErrorCode values used in init.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(resultCodeKey,i);
-                jsonObject.put(resultMsgKey,s);
-                preLoginBlock.invoke(jsonObject);
+                preLoginBlock.invoke(buildResult(i, s));
             }
         });
     }
@@ -197,33 +238,12 @@
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
 
-            // invokeAndKeepAlive keeps the same JS callback usable for more than one result from
-            // this listener, unlike getLoginToken below, which uses invoke.
-            ObreVoAuthHelper.getInstance(mUniSDKInstance.getContext()).getLoginToken(activity, timeoutMillis, new TokenResultListener() {
-                @Override
-                public void onGetTokenComplete(String accessToken, String operatorType) {
-                    // The success payload carries accessToken and operationType but no msg, so
-                    // JavaScript must tell the outcomes apart by code.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(resultCodeKey, ErrorCode.SUCCESS_CODE.getCode());
-                    jsonObject.put(resultAccessTokenKey, accessToken);
-                    jsonObject.put(resultOperationTypeKey, operatorType);
-                    jsCallback.invokeAndKeepAlive(jsonObject);
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(resultCodeKey, i);
-                    jsonObject.put(resultMsgKey, s);
-                    jsCallback.invokeAndKeepAlive(jsonObject);
-                }
-            });
+            // keepAlive is true here, so replies go through invokeAndKeepAlive and the same JS
+            // callback stays usable for more than one result from this listener, unlike
+            // getLoginToken below, which passes false and uses invoke.
+            ObreVoAuthHelper.getInstance(mUniSDKInstance.getContext()).getLoginToken(activity, timeoutMillis, newTokenResultListener(jsCallback, true));
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(resultCodeKey, 10005);
-            jsonObject.put(resultMsgKey, "没有获取到Activity");
-            jsCallback.invokeAndKeepAlive(jsonObject);
+            jsCallback.invokeAndKeepAlive(buildResult(10005, "没有获取到Activity"));
         }
     }
 
@@ -788,27 +808,9 @@
     @UniJSMethod(uiThread = true)
     public void getLoginToken(UniJSCallback jsCallback) {
         // Unlike openAuthActivity, this requests a token through getAuthToken with no Activity and
-        // no theme or widget setup, and replies with one-shot invoke. Only one result reaches this
-        // JavaScript callback, in the same payload shapes as openAuthActivity's listener.
-        ObreVoAuthHelper.getInstance(mUniSDKInstance.getContext()).getAuthToken(timeoutMillis, new TokenResultListener() {
-            @Override
-            public void onGetTokenComplete(String accessToken, String operatorType) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(resultCodeKey, ErrorCode.SUCCESS_CODE.getCode());
-                jsonObject.put(resultAccessTokenKey, accessToken);
-                jsonObject.put(resultOperationTypeKey, operatorType);
-                jsCallback.invoke(jsonObject);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(resultCodeKey, i);
-                jsonObject.put(resultMsgKey, s);
-                jsCallback.invoke(jsonObject);
-            }
-        });
-
+        // no theme or widget setup. It shares openAuthActivity's listener but passes false, so it
+        // replies with one-shot invoke and only one result reaches this JavaScript callback.
+        ObreVoAuthHelper.getInstance(mUniSDKInstance.getContext()).getAuthToken(timeoutMillis, newTokenResultListener(jsCallback, false));
     }
 
     @UniJSMethod(uiThread = false)
